Saving and loading the secret key chain is fragile. A save first empties the file and then rewrites it, so a crash or full disk partway through can leave a truncated file and lose every player's key. Loading stops with a bare array-index error on a single blank line, such as a trailing empty line left by hand editing. The behaviour also differs depending on whether the server runs Java 8. Loading and saving should behave the same on every Java version. An interrupted save should leave the previous file intact. Blank lines should be ignored, and a genuinely broken entry should fail clearly, naming the line, without half-loading the map.

Today the persistence code has two copies of everything. `readKeyChainFile` and `writeKeyChainFile` check whether `java.version` starts with "1.8.0". On Java 8 they use a `Files` reader and writer. On every other version they hand off to `readKeyChainFileLegacy` and `writeKeyChainFileLegacy`, which use a `Scanner` and an `OutputStreamWriter` over a `FileOutputStream`. Both APIs exist on every Java version the plugin can run on, so the split protects nothing. It only means the same file can be read and written differently depending on the JVM. One visible difference is the line ending: the Java 8 writer calls `bw.newLine()` and gets the platform separator, while the legacy writer always appends "\n".

The first real weakness is in how saving works. Both writers open the real key chain file directly. `Files.newBufferedWriter` with default options truncates it, and so does `new FileOutputStream(this.keyChainFile)`, as the legacy comment itself says. From that moment until the last byte is written and the stream is closed, the only copy of every player's key on disk is partial or empty. If the server is killed during shutdown, or the disk fills, or the write throws, the next startup reads a short file. Keys are silently lost. Nothing in the present lines ever keeps the previous contents around.

The second weakness is in loading. Both readers do `line.split(";")` and then read `code[1]` without a check. A line with no ';' throws `ArrayIndexOutOfBoundsException`. The existing comment already notes that this includes an empty line. A trailing blank line is exactly what a text editor tends to leave behind, so one stray newline makes the constructor blow up with a runtime exception that names neither the file nor the line. The failure also happens halfway through the loop, after earlier lines have already gone into `secretKeys`. That matters because `readKeyChainFile` is public and could be called again on a live object.

I want one path for reading and one for writing, used on every Java version. That lets me drop the version check and both legacy methods rather than fix the same problems twice. The alternative the code suggests is to keep the dispatch and patch each branch. That would double the new logic and keep a behavioural fork whose reason no longer holds.

For loading, I keep `Files.newBufferedReader` but pass `StandardCharsets.UTF_8` explicitly, so the encoding is stated in the code rather than left to the API default. That matches the UTF-8 both old readers used. I keep a line counter. A line that is empty after `trim()` is skipped. Any other line is still split on ";" exactly as before, so "u;k;x" still stores "k", ";k" still stores an empty UUID, and a later line for the same UUID still overwrites an earlier one.

If the split yields fewer than two pieces, I throw an `IOException` whose message names the line number and the file path. I chose this over skipping the line, because skipping would silently drop whatever key the malformed entry was meant to carry. That is the same kind of loss I am trying to prevent. The constructor already declares `IOException`, and Main builds the chain with `new SecretKeyChain(keyChainFile)`, so callers already have to handle that exception type. Before, the error was an unchecked array exception that probably escaped whatever handling Main has.

Parsed entries go into a local `HashMap` first. They are merged into `secretKeys` with `putAll` only after the whole file has read cleanly, so a failing load leaves the map exactly as it was. Merging rather than replacing keeps the existing behaviour that a read adds to what the map already holds.

Two examples show the difference. A file containing "a;k1", a newline, and then an empty line currently throws `ArrayIndexOutOfBoundsException` on the second `readLine` result, with "a" already in the map. Under the new code the empty line is skipped and the map ends up holding a→k1. A file with "a;k1" on line 1 and "b" on line 2 currently stores a→k1 and then throws the array exception. Under the new code it throws an `IOException` reading "Malformed key chain entry at line 2 of " plus the path, and the map is untouched. Note that "u;" also counts as malformed. `split` drops the trailing empty string, so it yields one piece; today that is the same array exception.

For saving, the entries go to a sibling file, the key chain's own name with ".tmp" appended, resolved with `resolveSibling` so it sits in the same directory and normally on the same file system. I write through a `BufferedWriter` over an `OutputStreamWriter` in UTF-8, one "uuid;key" line per entry followed by "\n". I iterate `entrySet` instead of looking each key up again, which keeps HashMap order as before. Before closing, I flush and call `getFD().sync()` on the `FileOutputStream`, so the bytes reach the device before the file can become the live copy.

Then `Files.move` replaces the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to an ordinary replacing move. If anything in the write or the move throws an `IOException`, I delete the temporary file and rethrow the original exception, attaching any cleanup failure with `addSuppressed` so the first cause is not masked. In every one of those failure paths, the real file is never opened for writing, so it still holds whatever the last successful save produced.

A worked save makes this concrete. With the map {a=k1}, the legacy writer on, say, Java 17 truncates the key chain file and then writes "a;k1\n" into it. The new code writes "a;k1\n" into the ".tmp" sibling, syncs it, and renames it over the key chain file. After a successful call only the real file exists, holding "a;k1\n". If the process dies after truncation under the old code, the file is empty. Under the new code it still holds the previous save, plus possibly a stray ".tmp" file. A stray ".tmp" is harmless: the reader never looks at it, and the next save's `FileOutputStream` truncates it before writing.

One visible change follows from unifying. On Java 8 under Windows the file used to get "\r\n" line endings and will now get "\n", the same as every other version already produced. The record format itself is unchanged. `readLine` accepts either ending, so existing files keep loading. Main's `if (keyChain != null) keyChain.writeKeyChainFile();` call, probably made at shutdown, needs no change. Its signature and exception type stay the same.

Other parts of the file change to match. The header comment should say that malformed content also makes construction throw, and that saves replace the file whole. The old javadoc about version strings and the comment about `code[1]` throwing become false and are replaced. The imports lose `FileInputStream` and `Scanner` and gain `AtomicMoveNotSupportedException`, `Path`, `StandardCopyOption` and `Map`. `File`, `FileOutputStream`, `OutputStreamWriter`, `Writer` and `BufferedWriter` are still used.

Tests should pin down several behaviours. A file with blank and whitespace-only lines loads the surrounding entries. A file whose second line has no ';' throws an `IOException` mentioning line 2 and leaves a pre-populated map unchanged. A duplicate UUID keeps the later key. A write followed by a read round-trips the map, and no ".tmp" file remains afterwards. When the move cannot happen, for example because the ".tmp" path is occupied by a directory so the writer cannot open it, the save throws and the original key chain file keeps its previous bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's secret key in memory, keyed by UUID string, and persists the keys to one
- * file as "uuid;key" lines. The constructor loads the file at once, so an unreadable file makes
- * construction throw IOException. Later changes reach disk only through writeKeyChainFile.
+ * file as "uuid;key" lines. The constructor loads the file at once, so an unreadable or malformed
+ * file makes construction throw IOException. Later changes reach disk only through
+ * writeKeyChainFile, which replaces the file whole so an interrupted save keeps the old copy.
  * Removing a key also drops the same UUID from Main's TrustChain, so the two stores stay in step.
  */
 package zaltebex.auth.utils;
@@ -11,15 +12,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
-import java.util.Scanner;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
@@ -66,77 +69,81 @@
 	}
 	
 	/**
-	 * Java 8 reports versions like "1.8.0_292" and uses the Files reader, while "17.0.2" goes to
-	 * the Scanner reader.
+	 * Reads every "uuid;key" line as UTF-8, the same way on every Java version. Blank lines are
+	 * skipped, and a line without a key makes the whole load fail before the map is touched.
 	 */
 	public void readKeyChainFile() throws IOException {
-		// Any Java version other than 1.8.0 uses the legacy reader
-		if (!System.getProperty("java.version").startsWith("1.8.0")) {
-			readKeyChainFileLegacy();
-			
-			return;
+		// Entries are collected first and merged into what the map already holds only once the
+		// whole file has parsed; a later line with the same UUID overwrites an earlier one.
+		HashMap<String, String> loaded = new HashMap<String, String>();
+		
+		try (BufferedReader br = Files.newBufferedReader(this.keyChainFile.toPath(), StandardCharsets.UTF_8)) {
+			String line = null;
+			int lineNumber = 0;
+			while ((line = br.readLine()) != null) {
+				lineNumber++;
+				
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				
+				// Only the first two ';' pieces are used, so "u;k;x" stores "k".
+				String[] code = line.split(";");
+				if (code.length < 2) {
+					throw new IOException("Malformed key chain entry at line " + lineNumber + " of " + this.keyChainFile.getPath());
+				}
+				
+				loaded.put(code[0], code[1]);
+			}
 		}
 		
-		// Entries are added to what the map already holds, and a later line with the same UUID
-		// overwrites an earlier one.
-		try (BufferedReader br = Files.newBufferedReader(this.keyChainFile.toPath())) {
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				// Only the first two ';' pieces are used, so "u;k;x" stores "k". A line with no
-				// ';', even an empty one, makes code[1] throw ArrayIndexOutOfBoundsException.
-				String[] code = line.split(";");
-				
-				this.secretKeys.put(code[0], code[1]);
-			}
-		}
+		this.secretKeys.putAll(loaded);
 	}
 	
 	public void writeKeyChainFile() throws IOException {
-		// Any Java version other than 1.8.0 uses the legacy writer
-		if (!System.getProperty("java.version").startsWith("1.8.0")) {
-			writeKeyChainFileLegacy();
+		// The entries go to a sibling temporary file first, one "uuid;key" line each in HashMap
+		// order, ended by "\n" on every platform. Only a complete, synced copy replaces the real
+		// file, so an interrupted save leaves the previous contents in place.
+		Path target = this.keyChainFile.toPath();
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		
+		try {
+			writeEntries(temp);
+			replaceKeyChainFile(temp, target);
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
 			
-			return;
-		}
-		
-		// Creates or truncates the file, then writes one line per entry in HashMap order, not
-		// insertion order.
-		try (BufferedWriter bw = Files.newBufferedWriter(this.keyChainFile.toPath(), StandardCharsets.UTF_8)) {
-			for (String uuid : this.secretKeys.keySet()) {
-				bw.write(uuid + ";" + this.secretKeys.get(uuid));
-				bw.newLine();
-			}
+			throw e;
 		}
 	}
 
-	private void readKeyChainFileLegacy() throws IOException {
-		Scanner scanner = new Scanner(new FileInputStream(keyChainFile), "UTF-8");
+	private void writeEntries(Path temp) throws IOException {
+		FileOutputStream fos = new FileOutputStream(temp.toFile());
+		Writer out = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
 		
 		try {
-			while (scanner.hasNextLine()) {
-				String[] code = scanner.nextLine().split(";");
-				
-				this.secretKeys.put(code[0], code[1]);
+			for (Map.Entry<String, String> entry : this.secretKeys.entrySet()) {
+				out.write(entry.getKey() + ";" + entry.getValue() + "\n");
 			}
-		} finally {
-			scanner.close();
-		}
-	}
-	
-	private void writeKeyChainFileLegacy() throws IOException {
-		// The stream truncates the file on open, and the whole text is built in memory before a
-		// single write.
-		Writer out = new OutputStreamWriter(new FileOutputStream(this.keyChainFile), "UTF-8");
-		
-		StringBuilder sb = new StringBuilder();
-		for (String uuid : this.secretKeys.keySet()) {
-			sb.append(uuid + ";" + this.secretKeys.get(uuid) + "\n");
-		}
-		
-		try {
-			out.write(sb.toString());
+			
+			// Push the text through to the device before the rename makes it the live file.
+			out.flush();
+			fos.getFD().sync();
 		} finally {
 			out.close();
 		}
 	}
+	
+	private void replaceKeyChainFile(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; fall back to an ordinary replacing move.
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
